Auto-save on going to the background behaves like a press of the save button. It opens loading, confirmation and image-count dialogs on a screen nobody is looking at. It can also write a cart row whose setup stopped because an image file is missing, which replaces the stored price with 0. Auto-save should work silently and only write a case that is fully set up, has the right number of images and still has all its image files. In every other situation it should leave the cart alone. Saving with the button must keep its present dialogs.

When the UI is hidden and the preference allows it, onTrimMemory calls saveToCart, the routine written for a user who has just asked for a save. I see two separate faults in that sharing. One is that the routine talks to the user at a moment when there is no user in front of it. The other is that its only readiness test, phoneCaseInfo being non-null, is too weak for a call that can arrive at any time.

The second fault damages data, so I start there. When a cart row is opened, the loop over arrPhoneCaseFileList stops at the first file for which isFileExist is false. Its comment says a dialog then sends the user to the cart and the rest of the setup is skipped. That skipped rest includes setInfoAndPrice, which supplies mPrice. The field starts at 0, so it is still 0 while that dialog is up.

phoneCaseInfo is already built earlier in the same setup, so the null test in saveToCart passes in that state. The list has been filled from the row, so its size normally equals phoneCaseInfo.imgList.size() as well. Nothing else stands between the background event and addPhoneCaseToCart, which receives mPrice as its last argument.

Take a row with index 42, a price of 25000, two slots and two files, one of which has been deleted. The user opens it, sees the missing-image dialog and presses Home. Today the null test passes, 2 equals 2, and TaskSaveToCart runs with index 42 and a price of 0. It then renders the preview again from a list with a missing picture, so the stored PNG probably suffers too. With the new lines m_bReadyToSave is still false, autoSaveToCart returns at its first test, and the row keeps 25000.

The first fault shows up in ordinary use. TaskSaveToCart always creates a LoadingDialog in onPreExecute and a CartConfirmDlg in onPostExecute. Someone who presses Home and comes back finds a confirmation they never asked for. If the count is wrong, the other branch opens ChangeImageCountDlg, and closing that can open the photo picker.

For a concrete case, take two slots and one chosen image. Today, going to the background compares 2 with 1 and opens the count dialog on the hidden screen. With the new lines isImageCountMatched is false, so autoSaveToCart simply returns. Nothing was stored in that case before either, so no saved work is lost. The button still reports the mismatch, because saveToCart keeps its else branch.

I considered testing mPrice for 0 instead of adding a flag. That would be wrong, because 0 is also what a price text that cannot be parsed probably ends up as, and such a case can be saved today. Building phoneCaseInfo later is another option, but other code in the class probably relies on it early. A flag set straight after setInfoAndPrice states the condition directly: files, text and price all belong to this case.

The flag also replaces the null test in saveToCart. Because it only becomes true after phoneCaseInfo exists, a press of the button before loading finishes still does nothing, as now. Once loading has succeeded the button takes the same two branches as before. The missing-image dialog should cover the button anyway, so I do not expect a user to notice any difference there.

Auto-save gets one more test that the button does not: every file in the list must still exist. Images can disappear while the screen is open, and a row with a missing file is refused when it is opened from the cart. Writing one silently would create or spoil an entry the user cannot open. I leave the button alone here, since changing what it accepts is a different question.

For the dialogs I prefer a quiet mode on TaskSaveToCart to a second task class. The database call, the index handling and the PNG writing have to stay identical for both kinds of save, and a copy would drift. The constructor takes the flag, onPreExecute returns before creating the LoadingDialog, and onPostExecute returns before touching m_dlgWait. That last order matters, because m_dlgWait is null in a quiet run and the present dismiss call would fail on it.

Dropping the loading dialog has a side effect that I have to handle. Today the dialog probably keeps the user away from the screen while doInBackground reads arrPhoneCaseFileList. In a quiet run the user can return and change photos while the worker is still reading the list. So the task copies the list in its constructor, which runs on the UI thread, and uses arrSaveFileList for both the row and the preview. The two then always describe the same images.

The copy is shallow, which I think is enough as long as new choices replace the entries and do not alter them in place; that is worth checking in the edit screen's return path. The cart index, on the other hand, must not be copied. With the default executor, a button save started during a quiet save should run after it on current platforms. Reading m_lCartidx inside doInBackground then lets the second run reuse the index returned by the first, so no second row appears.

Callers are not affected. CartActivity and PhoneCase9SelectActivity only build an intent for this activity, and no extra changes its name or meaning. The preference key and its default of true stay too. What users will notice is that returning to the app no longer shows a save confirmation, even though a new case may by then be in the cart. That is what a setting called auto-save should do.

Tests should pin down the row with a missing file: after a TRIM_MEMORY_UI_HIDDEN callback its price must still be 25000 and its PNG untouched. A second check is that a complete case sent to the background is stored once, with no dialog showing. A third is that a count mismatch gives no dialog from the background but still gives ChangeImageCountDlg from the button. Finally, a button save on a complete case should still show the loading dialog and then the confirmation.

@@ -6,6 +6,7 @@
  * from the shared PhotoImageContents.selectedThumbIds selection. It then renders the preview. The
  * edit screen and the photo picker return through onActivityResult, which replaces the file list
  * and redraws. TaskSaveToCart writes the row and a PNG and keeps the returned index in m_lCartidx.
+ * Going to the background runs the same task quietly, and only for a case that is complete.
  */
 package fenralix.app.phonecase;
 
@@ -84,6 +85,13 @@
 	 */
 	private int mPrice = 0;
 	
+	/**
+	 * True once the file list and mPrice are both set for this case. A non-null phoneCaseInfo is
+	 * not enough, because a cart row with a missing image stops the setup after phoneCaseInfo is
+	 * built but before mPrice is known.
+	 */
+	private boolean m_bReadyToSave = false;
+	
 	public static int REQ_CODE_CHANGE_IMAGE_FILE = 11;
 	public static int REQ_CODE_CHANGE_IMAGE_POSITION = 10;
 	
@@ -114,10 +122,10 @@
 			// Auto-save is on unless the preference was stored as false.
 			Boolean m_bAutoSave = pref.getBoolean("edit_auto_save_check", true);
 			
-			// saveToCart returns early while phoneCaseInfo is null, so going to the background
-			// before loading finishes saves nothing.
+			// The screen is hidden at this point, so this save opens no dialog. Going to the
+			// background before the setup has finished saves nothing.
 			if(m_bAutoSave)
-				saveToCart();
+				autoSaveToCart();
 		}
 	}
 
@@ -182,7 +190,8 @@
 			PhotoImageContents.selectedThumbIds.clear();
 			for(int i=0; i < arrPhoneCaseFileList.size(); i++) {
 				// The first missing file stops the load. The dialog sends the user to the cart
-				// when it closes, and the rest of the setup is skipped.
+				// when it closes, and the rest of the setup is skipped. m_bReadyToSave stays
+				// false, so the row keeps its stored price and preview.
 				if(!arrPhoneCaseFileList.get(i).isFileExist()) {
 					AlertDlg dlg = new AlertDlg(PhoneCasePhotoSettingActivity.this, "폰케이스에 사용할 이미지가 삭제되었거나 이동되어 폰케이스를 사용하실수 없습니다.\n장바구니에 있는 폰케이스를 삭제하시고 새롭게 편집해 주십시오.");
 					dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {						
@@ -213,6 +222,8 @@
 		}
 		
 		setInfoAndPrice();
+		// The file list and mPrice now both belong to this case, so it may be written to the cart.
+		m_bReadyToSave = true;
 		setPhoto();
 	}
 	
@@ -368,13 +379,49 @@
 		startActivityForResult(intent, REQ_CODE_CHANGE_IMAGE_FILE);
 	}
 	
+	/**
+	 * True when the number of chosen images equals the number of image slots of the case.
+	 */
+	private boolean isImageCountMatched() {
+		return phoneCaseInfo.imgList.size() == arrPhoneCaseFileList.size();
+	}
+	
+	/**
+	 * False as soon as one of the chosen images has been deleted or moved.
+	 */
+	private boolean isAllImageFileExist() {
+		for(PhoneCaseFile caseFile : arrPhoneCaseFileList) {
+			if(!caseFile.isFileExist())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Save made while the app goes to the background. It opens no dialog, and it writes only a
+	 * case that can be opened from the cart again.
+	 */
+	private void autoSaveToCart() {
+		// Without a finished setup mPrice is still 0 and would replace the price in the row.
+		if(!m_bReadyToSave) return;
+		
+		// An incomplete case is left alone. saveToCart reports a wrong image count when the user
+		// presses the save button.
+		if(!isImageCountMatched() || !isAllImageFileExist()) return;
+		
+		new TaskSaveToCart(true).execute();
+	}
+	
+	/**
+	 * Save requested by the user, with the loading and confirmation dialogs.
+	 */
 	private void saveToCart() {
-		if(phoneCaseInfo == null) return;
+		if(!m_bReadyToSave) return;
 		
 		// A mismatch between selected images and slots opens ChangeImageCountDlg. When the dialog
 		// closes with mIsDirty false, the photo picker opens.
-		if(phoneCaseInfo.imgList.size() == arrPhoneCaseFileList.size())
-			new TaskSaveToCart().execute();
+		if(isImageCountMatched())
+			new TaskSaveToCart(false).execute();
 		else {
 			ChangeImageCountDlg dlg = new ChangeImageCountDlg(PhoneCasePhotoSettingActivity.this);			
 			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -472,13 +519,32 @@
 	
 	/**
 	 * Writes the cart row on a background thread, then renders and stores a PNG preview named
-	 * after the returned index. A loading dialog is shown for the whole run.
+	 * after the returned index. A loading dialog is shown for the whole run and a confirmation
+	 * after it, unless the save is quiet.
 	 */
 	private class TaskSaveToCart extends AsyncTask<Void, Void, Void> {
 		LoadingDialog m_dlgWait = null;
 		
+		/**
+		 * True for the auto-save, which must not show anything on the hidden screen.
+		 */
+		private final boolean m_bQuiet;
+		/**
+		 * Copy of the file list taken on the UI thread. No dialog blocks the screen during a quiet
+		 * save, so the user may change the images while the worker thread is still reading.
+		 */
+		private final ArrayList<PhoneCaseFile> arrSaveFileList;
+		
+		TaskSaveToCart(boolean bQuiet) {
+			m_bQuiet = bQuiet;
+			arrSaveFileList = new ArrayList<PhoneCaseFile>(arrPhoneCaseFileList);
+		}
+		
 		protected void onPreExecute() {
 			super.onPreExecute();				
+			
+			if (m_bQuiet)
+				return;
 			
 			if (m_dlgWait != null)
 				m_dlgWait.dismiss();
@@ -490,12 +556,14 @@
 			DbAdapter db = new DbAdapter(PhoneCasePhotoSettingActivity.this);
 			db.open();
 			// The returned index replaces m_lCartidx and names the PNG below.
-			m_lCartidx = db.addPhoneCaseToCart(m_lCartidx, m_nType, phoneCaseInfo, arrPhoneCaseFileList, mPrice);
+			// It is read here and not in the constructor, so that a save queued behind another one
+			// updates the row that the first one added.
+			m_lCartidx = db.addPhoneCaseToCart(m_lCartidx, m_nType, phoneCaseInfo, arrSaveFileList, mPrice);
 			db.close();
 			
 			Bitmap bmp = null;		
 			try	{
-				bmp = GlobalFunction.getPhoneCaseBitmap(PhoneCasePhotoSettingActivity.this, phoneCaseInfo, arrPhoneCaseFileList);
+				bmp = GlobalFunction.getPhoneCaseBitmap(PhoneCasePhotoSettingActivity.this, phoneCaseInfo, arrSaveFileList);
 				
 				// Index 42, for example, gives "phonecase_42.png" under
 				// ALBUM_COLLAGE_FULL_PATH_PREFIX.
@@ -522,6 +590,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			// A quiet save has no loading dialog to close and asks for no confirmation. The
+			// activity may also be finished by now, so no window is touched.
+			if (m_bQuiet)
+				return;
+			
 			m_dlgWait.dismiss();
 			m_dlgWait = null;
 
